When an identity method needs two values or has two sources, one bad lookup throws away the rest. A token that is not a string costs the user id as well, for all three account types. A failing first attempt at the uuid or dpid means the second source is never tried. Requests then go out with less identity data than the app can supply. Each value should be lost only through its own failure, and each fallback should run when the first source fails. Every failed lookup should be reported under its existing key, even if that means two reports from one call.

The methods here share one habit: a single try block wraps several lookups that do not depend on each other, and the catch at the bottom reports, logs and moves on. That keeps exceptions away from callers, which is right. The side effect is that the first throw ends everything after it in the block, including work that had nothing to do with the failure. The result is poorer than it needs to be, and the single report does not reveal that other lookups were skipped.

The account methods show it most plainly. In the branch that reads the `token` and `id` fields of a user object, both fields are already in hand when the token is cast to `String`. If that cast throws, the assignment of `userId` is never reached, although `userIdObj` holds a usable value and goes through `String.valueOf`, which accepts any type. The existing comment even describes the partly filled object as the expected outcome. Here it is partly filled only in name, because neither field has been set.

Take a user whose `token` field holds the Integer 12345 and whose `id` holds the Long 678. Under the present lines the cast throws, and the returned object has no token and no user id. Under the new lines the cast throws inside its own try, the failure is reported under `risk_mt_account_fail`, and the `id` field is then read, so `userId` is "678". With a String token "abc" and the same id, both versions give "abc" and "678" with no report.

The account service branch has the same shape with one difference: `userIdentifier` is cast as well, not converted. I leave that cast alone, since a non-String identifier is a failure of its own and the outer catch already deals with it. What changes is that a bad token no longer prevents the identifier from being stored. In `getEpUser` the loss is larger, because the token cast comes before `getAccount` is called at all, so a bad token means the account is never asked for its `getBizAcctId`.

The uuid lookup has a fallback that misses the case where it would help most. `getUUID` runs only when `getUUIDByReflection` returns something empty. If the reflection call throws, control goes straight to a catch and `uuid` keeps its initial empty string. So a reflection path that fails quietly gets a second chance and one that fails loudly does not. If reflection throws and `getUUID` would return "u-1", the present lines yield "" and the new ones yield "u-1", with the failure still reported.

The dpid lookup repeats that pattern with two sources. If the service config's `dpid` gives back something that is not a String, the cast throws and `DpIdManager` is never consulted. Suppose the first source returns the Long 42 and the second returns "d-7". Today the method returns an empty result after one report. Afterwards the first failure is reported, `dpid` is still empty, the `TextUtils.isEmpty` test passes, and "d-7" is returned.

The cure is to draw the try boundaries around independent lookups rather than around whole methods. For the three account methods only the token needs an inner try, because the id is the last thing read and the outer catch covers it. For the uuid and the dpid there are two consecutive try blocks, one per source. I keep the outer catch in the account methods because the steps that obtain the service or user object can still fail, and without that object there is nothing further to read.

I considered replacing the token cast with `String.valueOf`, which is what the id already gets in two of the methods. That would stop the throw, but it would also put the text form of some unknown object into the token, and a request carrying a made-up token is worse than one carrying none. Testing with `instanceof` is another way, but then nothing would be thrown and the log would lose the exception message that says which type turned up. Keeping the cast and narrowing the catch preserves that message.

More catch blocks would mean more copies of the report and log pair, so that pair goes into one small private method taking the key, the sample rate, the log tag and the message. The final argument of 100 and the 0L are the same in all those places, so they live inside it. `getEpUser` reports differently: it asks `shouldSample(100)` first, then passes a fixed 900 and a last argument of 1. Folding that into the common method would need extra parameters for one user, so it gets its own method with the same behaviour.

The uuid code catches `Exception` and `Error` in two blocks with identical bodies. With two lookups that would become four, so I catch `Throwable` in each instead, which covers both kinds. Catching only `Exception` would be a regression, since an `Error` from either call is absorbed today and must stay absorbed. I also hold the reflected value in a separate variable instead of writing it to `uuid` directly. If reflection returns null and `getUUID` then throws, the result has to remain "", not turn into null.

The visible consequence on the reporting side is that one call can now report twice. An account service whose token and identifier are both non-Strings gives one report today, because the second cast is never reached, and gives two afterwards. The same goes for a uuid when both paths throw. I think this is the right meaning for the keys, as each report stands for one failed lookup, but whoever reads those counts should know that a rise may come from this and not from new breakage.

A second consequence is that a user id can now arrive without a token after a token failure. This is not a new kind of result, because a null token next to a valid id already produces exactly that. The interceptor fetches the login user and the `getEpUser` result and passes 900 to both, while `RequestParams` asks for the uuid and dpid with its own `usedFlag`; none of those calls needs to change. Whether anything downstream assumes that an id implies a token still has to be checked, though the existing null case suggests it probably does not.

Log tags and messages stay as they are. `getEpUser` logs under `getDPPassportUser`, the same tag as the account service method, which looks like a slip, but renaming it would alter what people search for and has nothing to do with lost values. The comments do need care. The one saying that a non-String token is handled by the catch below becomes false and has to describe the nearer catch, and the one about the uuid falling through only on an empty result has to include a failed reflection call.

Tests should pin the independence itself. For each account type, a non-String token with a good id must give a null token, the id intact and one report under that source's key. For the uuid, reflection throwing an `Exception` and throwing an `Error` should each still lead to `getUUID`, and a non-empty reflected value must keep `getUUID` from being called. For the dpid, a bad first value must reach `DpIdManager`, and a good first value must not. A last case with both uuid paths throwing should return "" and report twice.

@@ -5,7 +5,8 @@
  * method shows up as a null or empty result rather than a thrown error. getLoginUser picks the
  * account source with ReflectUtil.isDianpingApp and delegates to getDpUser or getMtUser. Failures
  * are caught, reported through RiskReporter under a per-source key, logged through RiskLogger, and
- * end in a null, partial or empty result.
+ * end in a null, partial or empty result. A failed lookup does not stop a later one that can do
+ * without its result, and each failed lookup is reported by itself.
  */
 package com.meituan.android.risk.mapi.params;
 
@@ -76,11 +77,15 @@
                     userMessage = new RiskUserInfo();
                     // token and id are read directly as fields declared on the user object's own
                     // class, not through getters.
-                    Object tokenObj = ReflectUtil.getObjectField("token", user);
+                    try {
+                        Object tokenObj = ReflectUtil.getObjectField("token", user);
+                        userMessage.token = tokenObj == null ? null : (String) tokenObj;
+                    } catch (Exception e) {
+                        // A non-String token throws ClassCastException. Only the token is lost in
+                        // that case, and the id below is still read.
+                        reportLookupFailure("risk_mt_account_fail", sampleRate, "getMTPassportUser", e.getMessage());
+                    }
                     Object userIdObj = ReflectUtil.getObjectField("id", user);
-                    // A non-String token throws ClassCastException, which the catch below handles.
-                    // The partly filled userMessage is still returned in that case.
-                    userMessage.token = tokenObj == null ? null : (String) tokenObj;
                     // A missing id stays null, so RequestParams.buildCommonHeaders sends no user id.
                     userMessage.userId = userIdObj == null ? null : String.valueOf(userIdObj);
                 }
@@ -88,8 +93,7 @@
         } catch (Exception e) {
             // Reported with the caller's sample rate. userMessage is returned after the catch, so
             // it may be null or only partly filled.
-            RiskReporter.report("risk_mt_account_fail", sampleRate, 0L, 100);
-            RiskLogger.log("getMTPassportUser", e.getMessage(), true);
+            reportLookupFailure("risk_mt_account_fail", sampleRate, "getMTPassportUser", e.getMessage());
         }
         return userMessage;
     }
@@ -112,16 +116,20 @@
             Object accountService = ReflectUtil.invokeStaticMethodWithParams("com.dianping.accountservice.impl.DefaultAccountService", "getInstance", new Class[]{Context.class}, new Object[]{context});
             if (accountService != null) {
                 userMessage = new RiskUserInfo();
-                Object tokenObj = ReflectUtil.invokeObjectMethod("token", accountService, new Class[]{}, new Object[]{});
+                try {
+                    Object tokenObj = ReflectUtil.invokeObjectMethod("token", accountService, new Class[]{}, new Object[]{});
+                    userMessage.token = tokenObj == null ? null : (String) tokenObj;
+                } catch (Exception e) {
+                    // Only the token is lost here, and the identifier below is still read.
+                    reportLookupFailure("risk_dp_account_fail", sampleRate, "getDPPassportUser", e.getMessage());
+                }
                 Object userIdObj = ReflectUtil.invokeObjectMethod("userIdentifier", accountService, new Class[]{}, new Object[]{});
-                userMessage.token = tokenObj == null ? null : (String) tokenObj;
                 // userIdentifier is cast rather than passed through String.valueOf, so a
                 // non-String value throws and is caught below.
                 userMessage.userId = userIdObj == null ? null : (String) userIdObj;
             }
         } catch (Exception e) {
-            RiskReporter.report("risk_dp_account_fail", sampleRate, 0L, 100);
-            RiskLogger.log("getDPPassportUser", e.getMessage(), true);
+            reportLookupFailure("risk_dp_account_fail", sampleRate, "getDPPassportUser", e.getMessage());
         }
 
         return userMessage;
@@ -146,8 +154,13 @@
             // returns a non-null RiskUserInfo, whose fields may be null.
             userMessage = new RiskUserInfo();
             // 1:获取token
-            Object tokenObj = ReflectUtil.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
-            userMessage.token = tokenObj == null ? null : (String) tokenObj;
+            try {
+                Object tokenObj = ReflectUtil.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
+                userMessage.token = tokenObj == null ? null : (String) tokenObj;
+            } catch (Exception e) {
+                // Only the token is lost here, and the account below is still looked up.
+                reportEpFailure(e);
+            }
             // 2:获取account
             Object accountObj = ReflectUtil.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
             // 3:获取bizAcctId
@@ -157,12 +170,7 @@
                 userMessage.userId = userIdObj == null ? null : String.valueOf(userIdObj);
             }
         } catch (Exception e) {
-            // Reports only when RiskReporter.shouldSample(100) passes, and then with a fixed 900
-            // and a last argument of 1, unlike the other failure reports here.
-            if (RiskReporter.shouldSample(100)) {
-                RiskReporter.report("risk_ep_account_fail", 900, 0L, 1);
-            }
-            RiskLogger.log("getDPPassportUser", e.getMessage(), true);
+            reportEpFailure(e);
         }
         return userMessage;
     }
@@ -181,17 +189,20 @@
         String uuid = "";
         // The start and end logs bracket the lookup and are written whether or not it fails.
         RiskLogger.log("getUuid", "start", true);
-        try {
-            String reflectUuid = GetUUIDManager.getInstance().getUUIDByReflection(context, sampleRate);
-            // The reflection path is tried first, and a non-empty reflected uuid always wins. Only
-            // an empty result falls through to GetUUIDManager.getUUID.
+        // Kept apart from uuid, so that a null from reflection never becomes the result when the
+        // second lookup fails.
+        String reflectUuid = null;
+        try {
+            reflectUuid = GetUUIDManager.getInstance().getUUIDByReflection(context, sampleRate);
+        } catch (Throwable e) {
+            reportLookupFailure("risk_uuid_fail", sampleRate, "getUuid", "error " + e.getMessage());
+        }
+        try {
+            // The reflection path is tried first, and a non-empty reflected uuid always wins. An
+            // empty result or a failed reflection falls through to GetUUIDManager.getUUID.
             uuid = TextUtils.isEmpty(reflectUuid) ? GetUUIDManager.getInstance().getUUID(context) : reflectUuid;
-        } catch (Exception e) {
-            RiskReporter.report("risk_uuid_fail", sampleRate, 0L, 100);
-            RiskLogger.log("getUuid", "error " + e.getMessage(), true);
-        } catch (Error e) {
-            RiskReporter.report("risk_uuid_fail", sampleRate, 0L, 100);
-            RiskLogger.log("getUuid", "error " + e.getMessage(), true);
+        } catch (Throwable e) {
+            reportLookupFailure("risk_uuid_fail", sampleRate, "getUuid", "error " + e.getMessage());
         }
         RiskLogger.log("getUuid", "end", true);
 
@@ -217,6 +228,11 @@
                 // the fallback below still runs.
                 dpid = (String) dpidObj;
             }
+        } catch (Exception e) {
+            // A failure here leaves dpid empty, so DpIdManager is still asked below.
+            reportLookupFailure("risk_dpid_fail", sampleRate, "reflect invokeDpidMethod", "exception = " + e.getMessage());
+        }
+        try {
             // 获取不到时通过 DpIdManager 获取
             if (TextUtils.isEmpty(dpid)) {
                 Object dpIdManagerObj = ReflectUtil.invokeStaticMethod("com.dianping.app.DpIdManager", "getInstance");
@@ -228,10 +244,29 @@
                 }
             }
         } catch (Exception e) {
-            RiskReporter.report("risk_dpid_fail", sampleRate, 0L, 100);
-            RiskLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
+            reportLookupFailure("risk_dpid_fail", sampleRate, "reflect invokeDpidMethod", "exception = " + e.getMessage());
         }
         return dpid;
+    }
+
+    /**
+     * 上报并记录一次查询失败
+     */
+    private static void reportLookupFailure(String reportKey, int sampleRate, String logTag, String message) {
+        RiskReporter.report(reportKey, sampleRate, 0L, 100);
+        RiskLogger.log(logTag, message, true);
+    }
+
+    /**
+     * 上报并记录 getEpUser 的一次查询失败
+     */
+    private static void reportEpFailure(Exception e) {
+        // Reports only when RiskReporter.shouldSample(100) passes, and then with a fixed 900
+        // and a last argument of 1, unlike reportLookupFailure.
+        if (RiskReporter.shouldSample(100)) {
+            RiskReporter.report("risk_ep_account_fail", 900, 0L, 1);
+        }
+        RiskLogger.log("getDPPassportUser", e.getMessage(), true);
     }
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
